After WeChat reports a successful payment, the payment screen asks the server once whether the order is paid. The server may not have received WeChat's own notification by then. If that single request fails, loading simply ends and the bill is never refreshed, so a paid user can be left looking at an unpaid order. The payment check should try again a few times, with a short pause between tries, before giving up. The loading indicator should stay up until it finally succeeds or gives up. Callers should also be able to choose how many tries are made.

Today `check(String id)` shows loading, sends one `ReqFac2Order.checkPay(id)` request through `Network.excute` and reacts to the outcome once. On success it parses an `Order` and hands it to `updateOrderBill`. On error it calls `refreshFinish` and `stopLoading` and does nothing else. `onAfter` then ends loading and the refresh indicator again. There is no second attempt of any kind.

The class comment gives the expected flow: prepay, then `wechatPay` when the user taps pay, then `check` once WeChat reports success. That timing is the weak spot. The client learns of the payment from WeChat's response to the activity. The server probably learns of it through a separate notification that can arrive later. A check sent immediately can therefore fail even though the money has moved. One failure currently ends the whole flow, and the user sees a stale bill.

I want `check` to retry a failed request a bounded number of times, a fixed delay apart. The view should keep showing loading across attempts and only stop when a request succeeds or the last attempt fails. I also want callers to be able to set the number of attempts. Plain `check(id)` gets a sensible default, so the existing activity code needs no change and gains the retries.

The retry needs a delay, and the view callbacks have to run where they run today. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post the next attempt with `postDelayed`. The view methods this presenter calls already drive UI widgets, so `Network.excute` probably delivers its callbacks on the main thread. Posting the retry to the main looper keeps the next `Network.excute` call on that same thread.

I considered `Thread.sleep` inside `onError` and also a `java.util.Timer`. Sleeping would block whatever thread delivers the callback, most likely the UI thread. A timer would start the next request from a background thread, which the rest of this class never does.

The retry is structured as a private `requestCheck(id, attemptsLeft)` that builds the `Callback`. The public `check(id, attempts)` shows loading once and starts the first request, and `check(id)` delegates to it with `CHECK_DEFAULT_ATTEMPTS`, set to 3. The delay is `CHECK_RETRY_DELAY_MS`, 2000 ms. Both constants sit next to a single `retryHandler` field. The attempt count is clamped with `Math.max(1, attempts)`, so zero or a negative number still sends one request. Passing 1 restores exactly the present single-shot behaviour.

The awkward part is `onAfter`. In `prepay`, both `onError` and `onAfter` stop loading and finish the refresh. That suggests `onAfter` probably runs after `onError` and `onSucc` for every request. If it ran unchanged, it would drop the loading indicator between attempts. The next attempt would then run with nothing on screen, or I would have to call `showLoading` again and make it flicker.

So the anonymous `Callback` gets a private `retrying` flag. `onError` sets it when it queues another attempt and returns early, skipping its own `refreshFinish` and `stopLoading`. `onAfter` returns immediately when the flag is set. Only the final failing attempt, or a success, ends loading and the refresh indicator, with the same calls in the same order as today. If `onAfter` turns out to be called before `onError`, the indicator would stop early on a retried error. I still have to check that ordering in `Network`.

There are two edge cases around overlapping checks. A pull-to-refresh or a second WeChat response could start a new check while a retry from an earlier one is still queued. That would leave two chains of requests running and racing to update the bill. To prevent it, `check(id, attempts)` calls `retryHandler.removeCallbacksAndMessages(null)` before showing loading, so a new check replaces any pending retry.

What I leave alone matters as well. `onSucc` in `check` stays exactly as it is. `prepay` and its 5002 handling are untouched, and so is `wechatPay`. Every error in `check` is still treated alike, including what it finally does to the view. The comment above `check` says errors are "handled alike" and no order is read from them. That stays true, but the comment needs a sentence about the retries. The class comment's summary of the flow also gets a clause saying `check` retries. A retry still pending when the screen closes fires at most twice more, 2 seconds apart, under the defaults. Whether the base presenter tolerates a late `getView()` call is something to check separately.

Example one: `check("42")` where the first request errors and the second succeeds. Today the first error calls `refreshFinish` and `stopLoading`, `onAfter` repeats them, and the bill is never updated. With the new lines, the first `onError` sees `attemptsLeft` of 3, sets `retrying` and posts a retry. `onAfter` then returns without touching the view. About 2000 ms later `requestCheck("42", 2)` runs, its `onSucc` calls `updateOrderBill` with the parsed order, and its `onAfter` stops loading and finishes the refresh.

Example two: `check("42", 0)` where the only request errors. `Math.max(1, 0)` gives 1, so `onError` sees `attemptsLeft` of 1 and does not retry. It calls `refreshFinish` and `stopLoading`, and `onAfter` does the same. That is exactly what `check("42")` does today. If every attempt under the default fails, three requests go out, and the view sees one `showLoading` and one final stop after the third.

A test should pin down a few things, probably using Robolectric's main-looper control and a stubbed `Network`. The number of requests on repeated failure should equal the attempt count. Loading should be shown once and stopped once across a retried sequence. A success on a later attempt should update the bill. A non-positive attempt count should send a single request. Starting a second check should cancel the first check's pending retry.

@@ -3,9 +3,13 @@
  * Network.excute, parse the returned order and push it to the view, then stop loading and the
  * refresh indicator. wechatPay is separate and only turns a payBean from that order into a WeChat
  * PayReq, then sends it through the given IWXAPI. The usual sequence is prepay to obtain the bill
- * and prepay data, wechatPay when the user taps pay, then check once WeChat reports success.
+ * and prepay data, wechatPay when the user taps pay, then check once WeChat reports success;
+ * check retries a failed request a few times, since the server may learn of the payment late.
  */
 package com.torlarex.app.provider;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlarex.app.base.NewBasePresenter;
 import com.torlarex.base_lib.model.main.Order;
@@ -21,6 +25,13 @@
 import java.util.Locale;
 
 public class PayPresenter extends NewBasePresenter<PayIView> {
+
+    /** Requests made by check(String) before an error is passed on to the view. */
+    private static final int CHECK_DEFAULT_ATTEMPTS = 3;
+    /** Pause between check attempts, giving the server time to receive WeChat's notification. */
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PayPresenter(PayIView view) {
         super(view);
@@ -85,14 +96,43 @@
 
     /**
      * Asks the server for the order's payment state after WeChat reports success; unlike prepay,
-     * every error is handled alike and no order is read from it.
+     * every error is handled alike and no order is read from it. The server may not have received
+     * WeChat's own notification yet, so an error is retried up to CHECK_DEFAULT_ATTEMPTS requests
+     * in all, CHECK_RETRY_DELAY_MS apart, before loading ends.
      */
     public void check(String id){
+        check(id, CHECK_DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as {@link #check(String)}, but makes at most {@code attempts} requests; values below
+     * one are treated as one, which sends a single request. Starting a new check drops any retry
+     * still pending from an earlier one.
+     */
+    public void check(String id, int attempts){
+        retryHandler.removeCallbacksAndMessages(null);
         getView().showLoading("");
+        requestCheck(id, Math.max(1, attempts));
+    }
+
+    private void requestCheck(final String id, final int attemptsLeft){
         Network.excute(ReqFac2Order.checkPay(id), new Callback() {
+
+            // Set once a retry is queued, so onAfter keeps the loading state for the next attempt.
+            private boolean retrying;
 
             @Override
             public void onError(DoResponse response, String msg) {
+                if (attemptsLeft > 1) {
+                    retrying = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCheck(id, attemptsLeft - 1);
+                        }
+                    }, CHECK_RETRY_DELAY_MS);
+                    return;
+                }
                 getView().refreshFinish();
                 getView().stopLoading();
             }
@@ -105,6 +145,9 @@
 
             @Override
             public void onAfter(DoResponse response, String msg) {
+                if (retrying) {
+                    return;
+                }
                 getView().stopLoading();
                 getView().refreshFinish();
             }
